The test host spells out the same low-level steps in several places: opening a private field by reflection, getting the main looper's shadow, walking a ViewGroup's children, reading a Compose root's semantics nodes, building an exact measure spec, and drawing a view into a bitmap. Anyone who changes one of these has to find every copy, and the long lines hide what each function is really for. Each of these steps should exist once. Nothing may change for the tests: same functions, same results in the same order, and the screenshot and the drawn description keep their own bitmap sizes.

The host's public functions are short in intent but long in text, because each one carries its own copy of some platform step. The expression `getDeclaredField(...).apply { isAccessible = true }` appears three times: for the `dispatchCallback` of `AndroidUiDispatcher`, for `snackbarManager`, and for `sDefaultInstance` of `WorkManagerImpl`. `shadowOf(Looper.getMainLooper())` also appears three times, in `idle`, `idleUntil` and `idleUntilMovingClock`. The index loop over a `ViewGroup`'s children appears in both `texts` and `roots`.

The cost is in maintenance, since nothing here misbehaves. If the way of reading Compose semantics changes, for instance, `texts` and `nodes` both have to follow. If only one of them does, the texts a test reads and the nodes it locates come from different trees. I want each step to have one home, and I want the functions that use it to read as what they do.

I keep the new pieces private to the object and small. Three of them suit extension functions, because they act on a receiver the code already holds: `Class<*>.openField`, `RootForTest.semanticsNodes` and `ViewGroup.childViews`. The others are plain functions: `mainLooper`, `exactly`, `picture` and a `texts` overload for a single `SemanticsNode`. A separate utilities file would be the alternative, but nothing suggests that code outside the host needs these, so it would only widen what is exposed.

For reflection, `openField` returns the field already accessible and leaves `get` or `set` to the caller. A single helper that both reads and writes would not fit, because the dispatcher's field is read from an instance while the other two are set to null on no instance. With the field returned, `openField("dispatchCallback").get(dispatcher)` and `openField("sDefaultInstance").set(null, null)` stay as explicit as they are today. The order of the steps in `newTest` does not move either: the dispatch is posted first, then the frame callback, and the snackbar queue is cleared last.

`mainLooper` is a function and not a stored property on purpose. The present code asks `Looper.getMainLooper()` again on every round, and this object outlives a single test. Holding on to one shadow could mean idling one that belongs to an earlier test, so each call keeps looking it up. The `Handler` in `newTest` needs the real looper and not its shadow, so it still calls `Looper.getMainLooper()` directly.

The two tree walks look alike, and it is tempting to build `texts` on top of `roots`. That would be wrong. `texts` stops at any view that is not shown and also reads every `TextView`, while `roots` returns Compose roots whether they are shown or not. The tests depend on the second point, since one of them filters the result of `AppHost.roots` by `isShown` itself. So I share only the listing of children and leave the two `when` expressions with their own rules.

A concrete input shows that the walk is unchanged. Take a shown `ViewGroup` with two shown `TextView` children whose texts are "Lunch" and an empty string. Today the index range 0 until 2 yields `["Lunch"]` from the first child and an empty list from the second, because blank text is filtered out, so the result is `["Lunch"]`. With `childViews` the same two children come out in the same index order, each goes through `texts`, and the result is again `["Lunch"]`. The children are now listed before any of them is read, which makes no difference because reading texts does not alter the tree.

For Compose content, the per-node reading moves into the `texts` overload that takes a `SemanticsNode`. A node whose `Text` holds "Name" and whose `EditableText` is "Ann" gives `["Name", "Ann"]` now, with the label first and the typed text after it, and the new function concatenates in that same order. A node with neither property gives an empty list in both cases. The overload cannot clash with the ones for `Activity` and `View`, because a `SemanticsNode` is neither of them, and since it is private the tests see the same two overloads as before.

`semanticsNodes` fixes the argument `true` for `getAllSemanticsNodes`, which is what both present callers pass. I make it an extension with its own name instead of another `nodes` overload. Inside `texts` the value is a `View` that has been smart-cast to `RootForTest`, so a `nodes(root: RootForTest)` next to `nodes(view: View)` would make that call ambiguous.

Drawing is the place where a careless merge would change results. `screenshot` raises width and height to at least 1, while `drawn` uses the view's size as it is. For a view of 320 by 0, `screenshot` creates a 320 by 1 bitmap, whereas `drawn` asks for 320 by 0, which `Bitmap.createBitmap` should refuse. If the shared function clamped the size, `drawn` would quietly describe a view that was never laid out. So `picture` takes width and height from its caller, `screenshot` keeps its `coerceAtLeast(1)`, and `drawn` passes the raw size.

In `layOutCompose`, `exactly` replaces the two long `makeMeasureSpec` calls. A root of 320 by 470 is still measured with exact specs for 320 and 470, and then laid out at its old `left`, `top`, `right` and `bottom`. The filter on `width > 0` stays in front of this, so roots without a width are still skipped.

No public name, parameter or default changes, so the existing job tests are the natural check: they already go through `texts`, `roots`, `nodes`, `drawn` and the idle functions, while `screenshot` is called from `StartHost.kt`. If I were to pin anything further, it would be the two points where a later simplification could go wrong. One is that `roots` still includes hidden Compose roots while `texts` leaves them out, and the other is that only `screenshot` raises an empty size to 1.

@@ -85,11 +85,14 @@
         ownWorkManager()
         installStore()
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        val dispatch = AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(dispatcher)
+        val dispatch = AndroidUiDispatcher::class.java.openField("dispatchCallback").get(dispatcher)
         Handler(Looper.getMainLooper()).post(dispatch as Runnable)
         dispatcher.choreographer.postFrameCallback(dispatch as Choreographer.FrameCallback)
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
-    }
+        Class.forName("com.google.android.material.snackbar.SnackbarManager").openField("snackbarManager").set(null, null)
+    }
+
+    /** The class's own field of that name, private or not, ready to read or set. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * WorkManager runs work only in the app's own process, which a device names after the package
@@ -101,7 +104,7 @@
         if (app().applicationInfo.processName == null) app().applicationInfo.processName = app().packageName
         else if (WorkManagerImpl.getInstance()?.applicationContext.let { it == null || it === app() }) return
         WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        WorkManagerImpl::class.java.openField("sDefaultInstance").set(null, null)
     }
 
     /**
@@ -116,10 +119,13 @@
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind, service, StoreBillingStandIn(app()))
     }
 
+    /** The main looper's shadow, looked up on each call: this object outlives a test. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
     /** Lets the main looper and the app's background work run until they settle. */
     fun idle(rounds: Int = 20) = repeat(rounds) {
         newTest()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         Thread.sleep(10)
     }
 
@@ -128,7 +134,7 @@
         val end = System.currentTimeMillis() + timeoutMillis
         newTest()
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper().idle()
             if (condition()) return true
             Thread.sleep(10)
         }
@@ -137,7 +143,7 @@
 
     /** Runs the main looper with its clock moving 100 ms a round (screens that wait with delay) until the condition holds. */
     fun idleUntilMovingClock(timeoutMillis: Long = 15000, condition: () -> Boolean) = idleUntil(timeoutMillis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper().idleFor(Duration.ofMillis(100))
         condition()
     }
 
@@ -153,41 +159,58 @@
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(true).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        }
+        view is RootForTest -> view.semanticsNodes().flatMap { texts(it) }
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> view.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The node's texts: those it shows, then the one typed into it. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** The root's semantics nodes, as the merged tree has them. */
+    private fun RootForTest.semanticsNodes() = semanticsOwner.getAllSemanticsNodes(true)
+
+    /** The group's direct children, in their order. */
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
 
     /** The Compose roots under the view. */
     fun roots(view: View): List<RootForTest> = when (view) {
         is RootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().flatMap { roots(it) }
         else -> emptyList()
     }
 
     /** Lays the activity's Compose content out as a draw would: Compose lays a changed screen out on a draw, which the host does not run. */
     fun layOutCompose(activity: Activity) = roots(activity.window.decorView).map { it as View }.filter { it.width > 0 }.forEach {
         it.forceLayout()
-        it.measure(View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(it.height, View.MeasureSpec.EXACTLY))
+        it.measure(exactly(it.width), exactly(it.height))
         it.layout(it.left, it.top, it.right, it.bottom)
     }
 
+    /** The measure spec that leaves a view no size but this one. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /** The semantics nodes of every Compose root under the view. */
-    fun nodes(view: View): List<SemanticsNode> = roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    fun nodes(view: View): List<SemanticsNode> = roots(view).flatMap { it.semanticsNodes() }
 
     /** Draws the activity's window into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = picture(view, view.width.coerceAtLeast(1), view.height.coerceAtLeast(1))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** What the view draws, as the host's legacy graphics tell it: one line per picture drawn. */
-    fun drawn(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.let { shadowOf(it).description.lines().drop(1) }
+    fun drawn(view: View) = shadowOf(picture(view, view.width, view.height)).description.lines().drop(1)
+
+    /** The view drawn into a new bitmap of the given size; the caller decides what an empty view gets. */
+    private fun picture(view: View, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
